The IP output panel lets an operator choose the protocol and the number of TS packets per UDP datagram, but it never says how large the resulting datagram is. Anyone checking the output against a network's packet size limit has to work it out by hand, and it is easy to forget that RTP adds its own header. Show the resulting UDP payload size in bytes on the panel. It should be right when the panel opens and follow every change of either setting, whether made by hand or loaded from the device. What is applied or saved must not change.

The panel has two combo boxes that together decide the size of each outgoing datagram: `jcbOutProtocol` and `jcbOutTppu`. Nothing on the panel combines them. The row with the gateway MAC field ends at column 1 and the common panel is returned straight after it, so no derived value appears anywhere. The need is purely informational: the operator picks a count of packets, while the network cares about bytes.

The arithmetic is small and fixed. A transport stream packet is 188 bytes, and RTP puts a 12 byte fixed header in front of the packets inside the UDP payload. So the payload is the packet count times 188, plus 12 when the protocol is not UDP. I keep both numbers as named constants, because a bare 188 or 12 in the middle of Swing code tells the next reader nothing. I count only the payload and say so in the text, since the IP and UDP headers underneath depend on things this panel does not decide.

For placement, I use the space to the right of the gateway MAC field. A label starting at column 2 and spanning three columns stays on the same row and needs no new one. A tooltip on the packet count box would be smaller, but it is only seen by someone who hovers, and the protocol matters just as much as the count. The text is a plain English literal instead of a `languageSet` lookup: a new key would probably need an entry in the language resources, and I would still have to check what a missing key gives. A translated caption can follow once such an entry exists.

To keep the label current I register the pane itself as action listener on both combo boxes and let `actionPerformed` recognise them by source, the way it already recognises `jbMultiSet`. The alternative is to refresh the label inside the two setters, but that misses changes the operator makes with the mouse. A combo box fires its action event for a programmatic selection as well as for a click, so one route covers both, including the `setSelectedItem` call that `setOutTppu` makes.

Order matters here. Filling a combo box selects its first item and can itself fire an event, so a listener attached too early could run before the other box or the label exists. I therefore register both listeners after the label is in place and then call the update once directly, so the text is right before anyone touches anything. Doing this while the panel is built also means the label works for a pane created without a bean; the new branch in `actionPerformed` never touches `ipMoreInfoHandle`.

With UDP and 7 packets selected, the operator sees today only those two choices. With the new label the panel also reads "UDP payload: 1316 bytes", from 7 times 188. Switching to RTP with the same count changes it to 1328 bytes, and going back to UDP restores 1316. With UDP and a single packet it reads 188 bytes.

An unlisted count is harmless: if `setOutTppu` is given 8, the non-editable box keeps its previous selection, so the label goes on describing what is actually selected. While values are being filled in one after another, the label may briefly show a mix of old and new settings, but each later selection recalculates it from both boxes, so it ends up correct. The combo box events carry a command that is neither "apply" nor "refresh", so they fall through to the new branch and trigger no device action.

Callers read and write the settings through the existing getters and setters, and I leave all of those alone, so apply and save get the same values as before. A test should build the pane without a bean and check the label text initially, after `setOutTppu(7)`, after `setOutProtocol(1)`, and after returning to protocol 0. It should also confirm that `setOutTppu(8)` leaves the text unchanged.

@@ -36,6 +36,21 @@
 public class ECMX3000IpMoreInfoPane extends IpInfoPane {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size in bytes of one transport stream packet.
+     */
+    private static final int TS_PACKET_BYTES = 188;
+
+    /**
+     * Size in bytes of the fixed RTP header that precedes the TS packets in the UDP payload.
+     */
+    private static final int RTP_HEADER_BYTES = 12;
+
+    /**
+     * Shows the UDP payload size that follows from the selected protocol and TS packet count.
+     */
+    private JLabel jlOutPayloadSize = null;
 
     /**
      * Stays null when the pane is built through the no-arg constructor; displayValues then returns
@@ -293,6 +308,18 @@
         c.gridwidth = 1;
         c.gridx = 1;
         commonPane.add(jmfOutGatewayMac, c);
+
+        jlOutPayloadSize = new JLabel("", SwingConstants.LEFT);
+        jlOutPayloadSize.setPreferredSize(new Dimension(200, 20));
+        c.gridwidth = 3;
+        c.gridx = 2;
+        commonPane.add(jlOutPayloadSize, c);
+
+        // Registered only after both combo boxes are filled and the label exists, because adding
+        // the first item to a combo box already fires an event.
+        jcbOutProtocol.addActionListener(this);
+        jcbOutTppu.addActionListener(this);
+        updateOutPayloadSize();
 
         return commonPane;
     }
@@ -457,6 +484,16 @@
         jcbOutTppu.setSelectedItem(String.valueOf(outTppu));
     }
 
+    private void updateOutPayloadSize() {
+        // For example, 7 packets give 1316 bytes with UDP and 1328 bytes with RTP. The IP and UDP
+        // headers are not counted.
+        int payloadBytes = getOutTppu() * TS_PACKET_BYTES;
+        if (getOutProtocol() != 0) {
+            payloadBytes += RTP_HEADER_BYTES;
+        }
+        jlOutPayloadSize.setText("UDP payload: " + payloadBytes + " bytes");
+    }
+
     public String getOutTtl() {
         // Returned as trimmed text even though the setter takes an int; an empty field gives "".
         return jnfOutTtl.getText().trim();
@@ -505,6 +542,9 @@
             ipMoreInfoHandle.refreshIpMoreInfos();
         } else if (event.getSource() == jbMultiSet) {
             ipMoreInfoHandle.setMulticastAction();
+        } else if (event.getSource() == jcbOutProtocol || event.getSource() == jcbOutTppu) {
+            // Fired for selections made by the setters as well as by the user.
+            updateOutPayloadSize();
         }
     }
 
